The ISL check asks each switch for everything in a single SNMP request: every ifIndex that takes part in a link, times every attribute being checked. Nothing limits that request, so a core switch with many links gets a very large PDU that an agent may refuse. All links on that switch then go unchecked, with nothing to tell the user. We want requests of a bounded size however many links a switch has, each ifIndex asked for only once, and the same comparison results as today. Checks that gather their own data must keep working unchanged.

getData walks _peerToIfIndexLst and, for each SnmpPeer, builds one VarBindList holding every queued ifIndex combined with every attribute. That list goes out in a single SnmpFetch. Its length is therefore the number of ifIndexes times the number of attributes, and nothing in the method caps it. A small edge switch never notices, but a core switch that terminates dozens of links gets a request that grows with each of them.

The cost of a failure is out of proportion too. handleCallBack stores nothing for a reply without varbinds, and the comparison only goes ahead when both ends have stored data. If an agent answers an oversized request with an error and no variables, every link touching that switch drops out of the check, and the table looks just as it would if those links agreed.

The cure is to cut a peer's work into several requests. The cut can only fall between ifIndexes. The comparison steps through the stored varbinds by _enums.length and hands checkDiscrepancy the position of the first varbind in a group, so the rest of that group has to follow directly. Splitting a group over two replies would break that contract. I therefore turn a varbind limit into a number of whole ifIndexes per request, with a floor of one, so an unusually long attribute list still goes out as a complete group.

I take 40 varbinds as the limit. It is a judgement, not a measured value: at a few dozen bytes per varbind it should stay near a usual datagram size, while an ordinary switch still needs only one request. I keep it a private constant, because no subclass has a reason to tune it yet.

Take attributes A and B with ifIndexes 5 and 9. Today that is one request in the order 5.A, 5.B, 9.A, 9.B. With the limit, 40 divided by 2 allows 20 ifIndexes per request, so the same four varbinds travel in the same order in one request. Now take three attributes and 30 ifIndexes. Today the peer gets one request of 90 varbinds. With the limit, 40 divided by 3 gives 13 ifIndexes per request, so it gets three requests carrying 39, 39 and 12 varbinds.

_numReqs has to follow. doIt sets it to the number of peers, which matches what getData sends today. The parent class probably uses it to recognise the last reply and wake the waiting thread; that still has to be checked there. If it stayed at the peer count, the wait could end after the first few batches. So getData builds all requests first, sets _numReqs to their number, and only then sends. Setting it while sending would let a quick reply look like the final one. The send loop runs on a local count, because the field may be changed by callbacks.

I considered computing the request count in doIt instead. However, FabricCheckFcipIsl supplies its own getData, and a batch count worked out in doIt would describe requests that class never sends. Leaving the peer count in doIt and overriding it inside this getData means a subclass with its own getData sees the same value as today. The test on _numReqs > 0 in doIt also keeps its meaning, since it runs before getData.

handleCallBack is the other half. It puts a fresh Array for the peer on each non-empty reply, so the previous one is lost. With three replies for the 30-ifIndex switch, only the last to arrive would survive: 39 or 12 varbinds instead of 90. For a peer that was sent several requests, the replies must be joined. Order of arrival does not matter, because the comparison looks for an ifIndex at the start of each group and does not assume any order among the groups.

I do not want to join replies for everybody, though. A peer that got one request should keep the replacing behaviour, and so should data that a subclass fetches its own way. getData therefore records the peers it splits in _splitPeers, and only those are joined. FabricCheckIslTable overrides handleCallBack and calls the parent version, and that call still fits, since the signature stays as it is.

For a split peer, the new reply goes in front of the earlier ones. The search stops at the first match, so if the same ifIndex arrives twice, for example in a late reply to an earlier run, the most recent arrival is used. That is as close as joining can come to the present rule that a newer reply replaces an older one.

Joining brings one new hazard. If a reply is not a whole number of groups, every group placed behind it is shifted, and the stepping search reads the wrong positions. For split peers I leave off an incomplete trailing group before joining. With three attributes, a reply of 38 varbinds contributes 36, and the batches behind it stay aligned. A peer with one request has nothing behind its reply, so its list is stored as received.

Threads need a little care too. Today a list is complete before it is put in the map, and nobody changes it later. Appending to a stored Array would give that up, and the comparison may start while late replies are still arriving. So each join builds a new Array and swaps it in while holding the monitor of _peerToSnmpInfo. The comparison takes both ends' lists under the same monitor, and doIt clears the map and the set under it. When only some batches have arrived, a missing ifIndex leaves the match at -1, and the existing test skips just that link.

populatePeerIfIndex tries to avoid queueing an ifIndex twice, but it calls find with a newly created int[]. Java arrays compare by identity, so unless Array looks at the contents, that lookup never matches and a shared ifIndex is probably requested again. With bounded requests, duplicates use up room and can cause a needless extra batch. A small helper compares the int values and replaces the two copied branches for the two ends. The first occurrence keeps its place in the queue.

A test should pin the boundary: with two attributes, 20 ifIndexes give one request and 21 give two, the second holding two varbinds, with _numReqs equal to the requests sent. It should deliver two replies in reverse order and expect every link to be compared, withhold one and expect only its links to be skipped, and shorten one and expect the other batch to still match. Queueing the same ifIndex from two links should produce one group. A peer with a single request that receives two replies should end up with only the second.

@@ -1,8 +1,9 @@
 /*
  * Finds ISLs whose two ends disagree, using SNMP data read from both switches of each link. doIt
  * collects the ISLs of every fabric and lets a subclass narrow them with filterSelIsllist. It then
- * maps each queried peer to the ifIndexes it must report, sends one asynchronous fetch per peer
- * and waits for replies, which handleCallBack stores per peer. populateDiscrepancyTable finds each
+ * maps each queried peer to the ifIndexes it must report, sends each peer as many asynchronous
+ * fetches of bounded size as that takes and waits for replies, which handleCallBack gathers per
+ * peer. populateDiscrepancyTable finds each
  * link's reply group on both ends and passes the pair to the subclass's checkDiscrepancy.
  */
 package com.cisco.dcbu.sm.client.fc;
@@ -24,6 +25,7 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,10 +33,23 @@
 
 abstract class FabricCheckIslBase extends FabricCheckTable {
 	/**
+	 * Most varbinds getData puts into one request, so that the PDU stays small however many links
+	 * a switch has. An ifIndex with more attributes than this still goes out whole, in a request
+	 * of its own.
+	 */
+	private static final int MAX_VARBINDS = 40;
+	/**
 	 * Reply varbinds keyed by SnmpPeer. handleCallBack fills it and populateDiscrepancyTable reads
-	 * it, so it holds whatever replies have arrived by the time the wait in doIt ends.
+	 * it, so it holds whatever replies have arrived by the time the wait in doIt ends. A stored
+	 * Array is not changed any more; a further reply puts a new one in its place. The monitor of
+	 * this map guards _splitPeers as well.
 	 */
 	HashMap _peerToSnmpInfo = new HashMap();
+	/**
+	 * The SnmpPeers that getData sends more than one request in this run. Only their replies are
+	 * joined by handleCallBack.
+	 */
+	private HashSet _splitPeers = new HashSet();
 	/**
 	 * Keyed by SnmpPeer, each value an Array of one-element int[] ifIndexes that getData turns
 	 * into request varbinds.
@@ -76,7 +91,10 @@
 			}
 		}
 		filterSelIsllist();
-		_peerToSnmpInfo.clear();
+		synchronized (_peerToSnmpInfo) {
+			_peerToSnmpInfo.clear();
+			_splitPeers.clear();
+		}
 		_peerToIfIndexLst.clear();
 		// With no ISLs and _ignoreIsls unset there is nothing to compare, so no SNMP request is
 		// sent.
@@ -84,7 +102,8 @@
 			return; //no isls
 		}
 		populatePeerIfIndex();
-		// One request goes to each peer key, so _numReqs is the peer count, not the link count.
+		// This is the peer count, not the link count. It tells whether there is anything to ask;
+		// getData replaces it with the number of requests once it has built them.
 		_numReqs = _peerToIfIndexLst.size();
 		if (_ignoreIsls || _numReqs > 0) {
 			getData(attrs);
@@ -135,32 +154,8 @@
 					SnmpPeer toPeer = swB.getPeer();
 					SnmpPeer fromPeer = swA.getPeer();
 					if (-1 != _peers.findEquals(toPeer) && -1 != _peers.findEquals(fromPeer)) {
-						//handle to peer
-						Object toOb = _peerToIfIndexLst.get(toPeer);
-						if (null != toOb) {
-							Array toLst = (Array)toOb;
-							int lfind = toLst.find(toIndex);
-							if (-1 == lfind) {
-								toLst.addElement(toIndex);
-							}
-						} else {
-							Array arLst = new Array();
-							arLst.addElement(toIndex);
-							_peerToIfIndexLst.put(toPeer, arLst);
-						}
-						//handle from peer
-						Object fromOb = _peerToIfIndexLst.get(fromPeer);
-						if (null != fromOb) {
-							Array fromLst = (Array)fromOb;
-							int lfind = fromLst.find(fromIndex);
-							if (-1 == lfind) {
-								fromLst.addElement(fromIndex);
-							}
-						} else {
-							Array arLst = new Array();
-							arLst.addElement(fromIndex);
-							_peerToIfIndexLst.put(fromPeer, arLst);
-						}
+						queueIfIndex(toPeer, toIndex);
+						queueIfIndex(fromPeer, fromIndex);
 					}//if peer found
 				}//do validation of link end
 			}
@@ -168,7 +163,28 @@
 	}
 
 	/**
-	 * Each peer's request holds one varbind per (ifIndex, attribute) pair, with the ifIndex as the
+	 * Adds an ifIndex to those its peer must report. Arrays compare by identity, so the values are
+	 * compared here and an ifIndex shared by several links is requested only once.
+	 */
+	private void queueIfIndex(SnmpPeer peer, int[] ifIndex) {
+		Array indices = (Array)_peerToIfIndexLst.get(peer);
+		if (null == indices) {
+			indices = new Array();
+			_peerToIfIndexLst.put(peer, indices);
+		}
+		for(int i = 0,maxi = indices.size();i < maxi;i++) {
+			int[] queued = (int[])indices.elementAt(i);
+			if (queued[0] == ifIndex[0]) {
+				return;
+			}
+		}
+		indices.addElement(ifIndex);
+	}
+
+	/**
+	 * A peer whose varbinds exceed MAX_VARBINDS gets several requests, cut only between ifIndexes
+	 * so that the attributes of one ifIndex always travel together.
+	 * Each request holds one varbind per (ifIndex, attribute) pair, with the ifIndex as the
 	 * outer loop. For attributes [A, B] and ifIndexes [5, 9], the order is 5.A, 5.B, 9.A, 9.B.
 	 * Replies therefore come in groups of attrs.length per ifIndex, and populateDiscrepancyTable
 	 * relies on this layout. _enums[i] keeps the enum table of attribute i in the same order.
@@ -181,14 +197,29 @@
 			int[] oid = node.getOid();
 			arOid.addElement(oid);
 		}
+		// The number of whole ifIndex groups that fit into one request, at least one.
+		int perRequest = Math.max(1, MAX_VARBINDS / Math.max(1, arOid.size()));
+		// targets[i] is the peer that requests[i] goes to.
+		Array targets = new Array();
+		Array requests = new Array();
 		Iterator itr = _peerToIfIndexLst.entrySet().iterator();
 		while(itr.hasNext()) {
 			Map.Entry obEntry = (Map.Entry)itr.next();
 			SnmpPeer obHmKey = (SnmpPeer)obEntry.getKey();
 			Array indices = (Array)obEntry.getValue();
-			VarBindList request = new VarBindList();
+			VarBindList request = null;
 			int MAXIND = indices.size();
+			if (MAXIND > perRequest) {
+				synchronized (_peerToSnmpInfo) {
+					_splitPeers.add(obHmKey);
+				}
+			}
 			for(int ind = 0;ind < MAXIND;ind++) {
+				if (ind % perRequest == 0) {
+					request = new VarBindList();
+					targets.addElement(obHmKey);
+					requests.addElement(request);
+				}
 				int[] indice = (int[])indices.elementAt(ind);
 				int MAXOID = arOid.size();
 				for(int oids = 0;oids < MAXOID;oids++) {
@@ -196,7 +227,14 @@
 					request.add(new SnmpVarBind(new SnmpOID(oid, getModIndex(indice[0]))));
 				}
 			}
-			new SnmpFetch().get(obHmKey, request, this);
+		}
+		// The total is set before the first request goes out, so that an early reply is not taken
+		// for the last one.
+		int maxReqs = requests.size();
+		_numReqs = maxReqs;
+		for(int i = 0;i < maxReqs;i++) {
+			SnmpPeer target = (SnmpPeer)targets.elementAt(i);
+			new SnmpFetch().get(target, (VarBindList)requests.elementAt(i), this);
 		}
 	}
 
@@ -206,17 +244,33 @@
 	}
 
 	/**
-	 * An empty reply adds no entry, so that peer's links are skipped later. A non-empty reply
-	 * replaces any earlier list stored for the peer.
+	 * An empty reply adds nothing, so the links it should have covered are skipped later. A
+	 * non-empty reply replaces any earlier list stored for the peer, unless getData split the
+	 * peer's request. Then it is put in front of the earlier replies, so that the newest group of
+	 * an ifIndex is found first.
 	 */
 	void handleCallBack(SnmpPeer peer, SnmpPDU pdu) {
 		VarBindList vbLst = pdu.getVariables();
 		if (vbLst.size() > 0) {
-			Array arVlst = new Array(vbLst.size());
-			for(int ik = 0,maxik = vbLst.size();ik < maxik;ik++) {
-				arVlst.addElement(vbLst.get(ik));
-			}
-			_peerToSnmpInfo.put(peer, arVlst);
+			synchronized (_peerToSnmpInfo) {
+				boolean split = _splitPeers.contains(peer);
+				int maxik = vbLst.size();
+				if (split) {
+					// An incomplete last group would shift all groups placed behind it.
+					maxik -= maxik % _enums.length;
+				}
+				Array arVlst = new Array(vbLst.size());
+				for(int ik = 0;ik < maxik;ik++) {
+					arVlst.addElement(vbLst.get(ik));
+				}
+				Array earlier = (Array)_peerToSnmpInfo.get(peer);
+				if (split && null != earlier) {
+					for(int ik = 0,maxe = earlier.size();ik < maxe;ik++) {
+						arVlst.addElement(earlier.elementAt(ik));
+					}
+				}
+				_peerToSnmpInfo.put(peer, arVlst);
+			}
 		}
 	}
 
@@ -237,11 +291,16 @@
 					SnmpPeer toPeer = swTo.getPeer();
 					SnmpPeer fromPeer = swFrom.getPeer();
 					if (null != toPeer && null != fromPeer) {
-						Array toVsanData = (Array)_peerToSnmpInfo.get(toPeer);
-						Array fromVsanData = (Array)_peerToSnmpInfo.get(fromPeer);
+						Array toVsanData;
+						Array fromVsanData;
+						synchronized (_peerToSnmpInfo) {
+							toVsanData = (Array)_peerToSnmpInfo.get(toPeer);
+							fromVsanData = (Array)_peerToSnmpInfo.get(fromPeer);
+						}
 						if (null != toVsanData && null != fromVsanData) {
 							// Each match holds the position of the first varbind of the group for
-							// that ifIndex, or -1 if none was found.
+							// that ifIndex, or -1 if none was found. A peer with several requests
+							// may have answered only some of them, which also leaves -1 here.
 							int matchToId = -1, matchFromId = -1;
 							//populate To
 							int MAXVL = toVsanData.size();
